Sorting and classifying an order's line items re-reads the same stored links many times. The "regular items" list checks each item's product link up to five times and then reads two creation dates for every comparison while sorting. The pricing link is also looked up several times per call in the line-item and cost-sum paths. The stock check keeps scanning after it has found an item in stock. These paths run whenever the truck screen is shown, so the repeated reads add up on large orders. The results, their order and the exceptions raised must stay exactly as they are.

In this model nearly every field read goes through a realmGet$ accessor. For a managed object those accessors are probably overridden by the Realm proxy, and following a link such as pricing or an order item's Item is probably a native lookup that builds a fresh proxy each time. Reading the same link several times within one expression is therefore not free, and in the line-item paths it happens once per item, or once per comparison while sorting.

The worst case is getSortedRegularOrderItems. For every line item it calls isFreeGoodItem and then isItemFree, and both reach for orderItem.getItem() again and again. Take an item flagged as a free good with an empty free-good ID and a cost of 0. isFreeGoodItem reads the link three times: for the null check, for isFreeGood and for getFreeGoodID. It returns false, so isItemFree runs and reads the link twice more. That is five lookups of one link to decide that the item is regular. A plain item with cost 3 and no flag still costs three lookups. The survivors are then collected into an unmanaged RealmList, which getSortedOrderItems immediately copies into an ArrayList.

getSortedOrderItems then sorts with a comparator that calls getCreatedAt on both items for every comparison. A merge-style sort makes roughly n log n comparisons, so each item's date is read many times. With fifty regular items, the date reads are several times the fifty that are actually needed.

I plan to read each date once and keep the comparator's exact rule. The sort will work on an Integer array of original positions, with a parallel Date array and an OrderItem array. The comparator looks up createdDates[position1] and createdDates[position2], and it keeps the old behaviour: it compares the dates when both are non-null and returns 0 otherwise. Arrays.sort on an object array with a comparator is the same algorithm that Collections.sort on an ArrayList ends up calling. Every comparison therefore gives the same answer in the same sequence, and the output order is identical. That includes the ties produced by null dates, and the case where the null rule is not transitive. Sorting a separate list of wrapper pairs would also work, but a nested helper class inside a Realm model is something I would rather not place under the annotation processor. Plain arrays avoid that.

A list of zero or one item needs no comparisons at all, so those lists are returned as a straight copy, which is what the old code effectively produced. The early return also keeps a subtle case unchanged. A one-element list that holds null used to come back as [null], because the comparator was never called. If I reached it through the precompute loop, getCreatedAt would throw. With two or more items, a null entry threw a NullPointerException before, because every element takes part in at least one comparison. It still throws now, only in the precompute loop.

For classification, I am adding a private predicate that reads the Item link once and gives exactly !isFreeGoodItem && !isItemFree. A null item is regular, because both public predicates require a non-null item. A flagged item is regular only when its free-good ID is not non-empty. I write that as !StringUtils2.isNotEmpty rather than isEmpty, because the two helpers are probably complements but I do not want to depend on it. An unflagged item is regular exactly when getCost() != 0f, which is the negation of the old == 0f test, NaN included. The collection becomes an ArrayList sized from the source list, so the unmanaged RealmList step goes away. getSortedOrderItems still copies the list it is given, so callers get an ArrayList as before.

The public isFreeGoodItem and isItemFree keep their signatures and their logic, and each now reads the link into a local once. isItemFree still evaluates getCost before isFreeGood, so its evaluation order is unchanged. getOutOfStockItems gets the same treatment: one getItem read per item, not two.

On the pricing side, pricingValid reads realmGet$pricing twice. getOrderItems reads it four times: twice through pricingValid, then for the null check on the list and again for the return. allItemsFree, hasRegularItem and getOutOfStockItems all go through getOrderItems. I am adding a private validPricing that reads the link once and returns it, or null when it is missing or no longer valid. pricingValid becomes a null check on that. getOrderItems and getSortedRegularOrderItems work on the single returned reference. The comment on realmGet$pricing says pricingValid calls it twice, so that comment has to change to say once. Guarded accessors elsewhere keep calling pricingValid, and their results do not change.

I considered rewriting every guarded accessor, such as getDeliveryCost, the same way. Those are single scalar reads, not per-item work, so I am leaving them alone. The change stays on the paths that scale with the number of line items, plus orderHasPropertyWithCostAmount. That method calls getPricing() nine times to add up eight amounts, so it now reads the link once and sums through a local. It still checks only for non-null, not isValid, and its comment says that.

checkIfItemsAreAvailable keeps walking the whole list after it finds stock, and its own comment says it never exits early. For inventories of 3, 0 and 0 it examines all three items, although the answer is settled after the first. It will now break at the first item with inventory above zero, and it resolves the pricing link once. I am keeping the getOrderCombos().size() call after the loop on purpose, rather than letting || skip it. If a pricing ever carried a null combo list, the old method threw there even when items were available, and I do not want to turn that into a quiet true. With no pricing it still throws a NullPointerException on the first access, because this method was never guarded. The inventory example gives true before and after. Inventories of 0 and 0 with no combos still give false, after the same full walk as before.

To check the unchanged behaviour, consider items A, B and C with creation dates at 10:00, 09:00 and none, all regular. The old comparator puts B before A and treats C as equal to both. The new comparator sees exactly the same dates through the position arrays, so it runs the same sequence of comparisons and returns the same order. The difference is that each date is read once rather than once per comparison.

Tests should pin down several things. getSortedRegularOrderItems should return the same items in the same order as a reference built from !isFreeGoodItem && !isItemFree followed by the old comparator. The fixtures should mix null items, flagged items with and without IDs, zero-cost and non-zero-cost items, and null creation dates. getSortedOrderItems on an empty list and on a singleton should return copies. checkIfItemsAreAvailable should return true when an item with stock comes first, come out the same when it comes last, and still throw when the combo list is null. getOrderItems should return an empty list for null pricing, for invalid pricing and for a null item list.

The only new import is java.util.Arrays. The public names, return types and fallbacks stay as they are, so callers such as the truck fragment's uses of allItemsFree, getOrderCombos and the empties accessors see the same values.

@@ -23,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -114,11 +115,17 @@
   }
 
   /**
+   * Resolves the pricing link once and returns it, or null when it is missing or no longer valid.
    * Both checks are needed: a null pricing would throw on isValid, and a pricing that exists but
    * is no longer valid must not be read.
    */
+  private Pricing validPricing() {
+    final Pricing pricing = realmGet$pricing();
+    return pricing != null && pricing.isValid() ? pricing : null;
+  }
+
   private boolean pricingValid() {
-    return realmGet$pricing() != null && realmGet$pricing().isValid();
+    return validPricing() != null;
   }
 
   /**
@@ -138,22 +145,24 @@
    * True when at least one line item has an Item with inventory above zero, or when the order has
    * any combo at all. For example, items with inventory 0 and 3 give true; items with inventory 0
    * and 0 and no combos give false. Unlike most accessors here, it reads pricing without calling
-   * pricingValid first.
+   * pricingValid first, and it resolves the pricing link only once.
    */
   public boolean checkIfItemsAreAvailable() {
     boolean lineItemsExists = false;
 
-    final RealmList<OrderItem> orderItems = realmGet$pricing().getOrderItems();
-
-    // The loop never exits early, so every item is examined even after a match is found.
+    final Pricing pricing = realmGet$pricing();
+    final RealmList<OrderItem> orderItems = pricing.getOrderItems();
+
+    // Stops at the first item with stock, since later items cannot change the answer.
     for (OrderItem orderItem : orderItems) {
       Item item = orderItem.getItem();
       if (item != null && item.getInventoryCount() > 0f) {
         lineItemsExists = true;
+        break;
       }
     }
 
-    int combosSize = realmGet$pricing().getOrderCombos().size();
+    int combosSize = pricing.getOrderCombos().size();
 
     return lineItemsExists || combosSize > 0;
   }
@@ -396,9 +405,14 @@
    */
   public List<OrderItem> getOrderItems() {
     // The fallback is an immutable empty list, so allItemsFree, hasRegularItem and
-    // getOutOfStockItems all see an empty list, not null, when pricing is missing.
-    if (pricingValid() && realmGet$pricing().getOrderItems() != null) {
-      return realmGet$pricing().getOrderItems();
+    // getOutOfStockItems all see an empty list, not null, when pricing is missing. The pricing
+    // link and its item list are each read once.
+    final Pricing pricing = validPricing();
+    if (pricing != null) {
+      final RealmList<OrderItem> orderItems = pricing.getOrderItems();
+      if (orderItems != null) {
+        return orderItems;
+      }
     }
     return Collections.emptyList();
   }
@@ -443,7 +457,8 @@
     return CollectionsKt.filter(getOrderItems(), new Function1<OrderItem, Boolean>() {
       @Override
       public Boolean invoke(OrderItem orderItem) {
-        return orderItem.getItem() != null && orderItem.getItem().isItemOutOfStock();
+        final Item item = orderItem.getItem();
+        return item != null && item.isItemOutOfStock();
       }
 
     });
@@ -518,28 +533,49 @@
 
   @NonNull
   public ArrayList<OrderItem> getSortedOrderItems(List<OrderItem> orderItems) {
-    ArrayList<OrderItem> sortedItems = new ArrayList<>(orderItems);
-    Collections.sort(sortedItems, (orderItem1, orderItem2) -> {
-      Date createdDate1 = orderItem1.getCreatedAt();
-      Date createdDate2 = orderItem2.getCreatedAt();
+    final int size = orderItems.size();
+    if (size < 2) {
+      return new ArrayList<>(orderItems);
+    }
+    // Each item's creation date is read once up front; the comparator then looks dates up by the
+    // item's original position, so a sort needs one getCreatedAt read per item rather than two per
+    // comparison. Comparisons give the same results as before, so the order is unchanged.
+    final OrderItem[] items = new OrderItem[size];
+    final Date[] createdDates = new Date[size];
+    final Integer[] positions = new Integer[size];
+    int index = 0;
+    for (OrderItem orderItem : orderItems) {
+      items[index] = orderItem;
+      createdDates[index] = orderItem.getCreatedAt();
+      positions[index] = index;
+      index++;
+    }
+    Arrays.sort(positions, (position1, position2) -> {
+      Date createdDate1 = createdDates[position1];
+      Date createdDate2 = createdDates[position2];
       if (createdDate1 != null && createdDate2 != null) {
         return createdDate1.compareTo(createdDate2);
       }
       return 0;
     });
+    ArrayList<OrderItem> sortedItems = new ArrayList<>(size);
+    for (Integer position : positions) {
+      sortedItems.add(items[position]);
+    }
     return sortedItems;
   }
 
   @NonNull
   public ArrayList<OrderItem> getSortedRegularOrderItems() {
-    if (!pricingValid()) {
+    final Pricing pricing = validPricing();
+    if (pricing == null) {
       return new ArrayList<>();
     }
-    RealmList<OrderItem> allOrderItems = getPricing().getOrderItems();
-    RealmList<OrderItem> regularOrderItems = new RealmList<>();
+    final RealmList<OrderItem> allOrderItems = pricing.getOrderItems();
+    final List<OrderItem> regularOrderItems = new ArrayList<>(allOrderItems.size());
 
     for (OrderItem orderItem : allOrderItems) {
-      if (!isFreeGoodItem(orderItem) && !isItemFree(orderItem)) {
+      if (isRegularLineItem(orderItem)) {
         regularOrderItems.add(orderItem);
       }
     }
@@ -643,7 +679,8 @@
   public boolean isFreeGoodItem(final OrderItem orderItem) {
     // A free good needs all three conditions: a non-null Item, the Item's free-good flag, and a
     // non-empty free-good ID. A flagged Item without an ID does not count.
-    return orderItem.getItem() != null && orderItem.getItem().isFreeGood() && StringUtils2.isNotEmpty(orderItem.getItem().getFreeGoodID());
+    final Item item = orderItem.getItem();
+    return item != null && item.isFreeGood() && StringUtils2.isNotEmpty(item.getFreeGoodID());
   }
 
   public boolean isInvalid() {
@@ -654,7 +691,23 @@
     // Cost must be exactly 0 and the Item must not be flagged as a free good. Because of that
     // flag, an item can match this method or isFreeGoodItem but never both. For example, a 0-cost
     // unflagged item is free, while a 0-cost flagged item with an ID is a free good.
-    return orderItem.getItem() != null && orderItem.getCost() == 0f && !orderItem.getItem().isFreeGood();
+    final Item item = orderItem.getItem();
+    return item != null && orderItem.getCost() == 0f && !item.isFreeGood();
+  }
+
+  /**
+   * Same outcome as !isFreeGoodItem(orderItem) && !isItemFree(orderItem), but reads the Item link
+   * only once per line item.
+   */
+  private boolean isRegularLineItem(OrderItem orderItem) {
+    final Item item = orderItem.getItem();
+    if (item == null) {
+      return true;
+    }
+    if (item.isFreeGood()) {
+      return !StringUtils2.isNotEmpty(item.getFreeGoodID());
+    }
+    return orderItem.getCost() != 0f;
   }
 
   public boolean isModifiedOrder() {
@@ -675,13 +728,14 @@
   }
 
   public boolean orderHasPropertyWithCostAmount() {
-    // Adds eight pricing amounts and reports whether the total is non-zero. It checks only that
-    // getPricing() is non-null, not isValid, and uses 0 when pricing is absent.
-    double propertySum = getPricing() != null
-        ? getPricing().getCost() + getPricing().getChargeAmount()
-        + getPricing().getDepositAmount() + getPricing().getConsignmentAmount()
-        + getPricing().getDiscountAmount() + getPricing().getGrossSalesAmount()
-        + getPricing().getTaxAmount() + getPricing().getQuebecTaxAmount() : 0;
+    // Adds eight pricing amounts and reports whether the total is non-zero. It reads the pricing
+    // link once and checks only that it is non-null, not isValid, and uses 0 when pricing is absent.
+    final Pricing pricing = getPricing();
+    double propertySum = pricing != null
+        ? pricing.getCost() + pricing.getChargeAmount()
+        + pricing.getDepositAmount() + pricing.getConsignmentAmount()
+        + pricing.getDiscountAmount() + pricing.getGrossSalesAmount()
+        + pricing.getTaxAmount() + pricing.getQuebecTaxAmount() : 0;
 
     return propertySum != 0;
   }
@@ -1010,7 +1064,7 @@
   }
 
   /**
-   * pricingValid calls this twice per check, so any override of it is hit on every guarded
+   * pricingValid calls this once per check, so any override of it is hit on every guarded
    * accessor.
    */
   public Pricing realmGet$pricing() {
